The market depth in a full quote can change after it has been stored. The price, quantity and order-count arrays are shared with whoever supplied them and whoever reads them, so refilling an array for the next tick, or changing one taken from the quote, silently rewrites levels already recorded. A buy side can even end up showing sell prices. Once set, each depth array should keep its values until it is set again, whatever callers later do to their own arrays. Readers must still see the same levels, and unset depth must still read as null.

The quote object keeps six depth arrays, and every one of them is stored and returned as a bare reference. setBpArray assigns its argument straight to the field, getBpArray returns that field, and the other five pairs do the same. The comment on setBpArray admits the consequence: later writes by the caller to the same array show up through the getter. For a class whose job is to hold one quote, I read that as a defect that has been written down, not as a feature worth keeping.

What makes it awkward is the contrast with the rest of the object. A price such as the last traded one is a String, so once stored it cannot change unless someone calls the setter again. The depth looks just as settled but is not. Whoever still holds the array can alter a level without touching the quote, and nothing at the point of reading hints that it happened.

The clearest failure is a reused buffer. Say a parser has one two-element array, fills it with "250.10" and "250.05", and passes it to setBpArray. It then overwrites the same array with "250.20" and "250.25" and passes it to setApArray. Under the present lines both fields point at one array, so getBpArray returns "250.20" and "250.25", and the buy side shows the sell prices. If each setter takes its own copy, getBpArray returns "250.10" and "250.05" while getApArray returns "250.20" and "250.25".

The opposite direction fails as well. Suppose the stored buy quantities are "100" and "75", and a reader takes them through getBqArray and puts "-" into element 0 for display. Today the next call to getBqArray gives "-" and "75", because the reader has written into the quote itself. With a copy handed out, the reader's own array holds "-" and the next call still gives "100" and "75". So copying on the way in is not enough by itself; the getters need it too.

I did consider leaving the class alone and asking every caller to allocate a fresh array and treat what it reads as read-only. That is in effect what the present comment does, and it puts the burden on each place that touches depth, where one lapse corrupts a quote quietly. The owner of the data is the one spot where the rule can hold for everybody. Returning an unmodifiable List would also stop writes by readers, but it would change the return type. The depth fragment assigns getBpArray, getAqArray and getBqArray to String[] variables, and the overview indexes getApArray directly, so the signatures have to stay as they are.

A shallow copy is sufficient. The elements are Strings, which are immutable, so cloning the array separates everything that can vary. The clone has the same length, order and contents, including any null elements, and an empty array stays an empty array. Nothing is trimmed, padded or reordered, so a caller that indexes level 0 or loops over the levels finds exactly the values that were stored.

Null needs care, because a depth array stays null until it is set, and calling clone on it would throw. A reader that checks for missing depth should still get null, and a caller that passes null to clear a side should still be able to. I therefore put the copy in one small private static method, copyLevels, which returns null for null and a clone otherwise, and have all twelve accessors go through it. That seems better than repeating the same conditional twelve times, where one forgotten case would be easy to miss.

There is a behaviour change that someone could notice, and it is the one being asked for: an array passed to a setter no longer acts as a live handle on the quote, and neither does an array returned by a getter. Code that stores an empty array first and fills it afterwards would now leave the quote holding the unfilled copy. The JSON reader creates these objects, and it probably fills its arrays before storing them, but that order still has to be checked before this goes in. The same check applies to anything that writes into a returned array and expects the quote to follow.

The cost is small. Each read allocates an array with one slot per depth level. The depth fragment takes each array into a local variable, so it pays for one copy per array per call. A loop that called the getter on every iteration would allocate more than it needs to, though even that would still be correct.

I want to be clear about what this does not promise. The six arrays are still set one at a time, so a reader that looks between two setter calls can see new prices beside old quantities, and nothing here adds synchronisation between threads. The lengths are still not compared either, and the advice to use the shortest length as the loop bound stays valid. Those concern agreement between arrays, while this concerns each array keeping what it was given.

The comments have to move with the code, since three of them touch on the subject. The opening one says the depth arrays are held by reference and that the class has no logic; neither statement would be true any longer. The one on setBpArray describes the shared writes and must now say the reverse for all six setters. The comment above the fields is still right, but it is the natural place to state that the stored arrays belong to this object alone.

A test should pin both directions for every pair, since a slip in a single accessor would otherwise go unseen. It would set an array, overwrite an element in the original and assert that the getter still gives the old value; then overwrite an element of the returned array and assert that a second read is unaffected. The reused-buffer case deserves its own test with a buy and a sell array. Finally, an unset array and one explicitly set to null should both read back as null, and an empty array should come back with length 0.

@@ -1,8 +1,8 @@
 /*
- * Carries everything shown for one scrip's full quote, with plain accessors and no logic. Strings
- * are stored as given and are never parsed or formatted. Each field stays null until set, or 0.0
- * in the case of tradeValue. The depth arrays are held by reference, so the arrays the caller
- * passes in are the same ones the getters hand back.
+ * Carries everything shown for one scrip's full quote, with plain accessors and no logic beyond
+ * copying the depth arrays. Strings are stored as given and are never parsed or formatted. Each
+ * field stays null until set, or 0.0 in the case of tradeValue. The depth arrays are copied when
+ * set and again when read, so no caller ever shares an array with the quote.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -38,7 +38,9 @@
     /**
      * The six depth arrays are parallel. Index i of bpArray, bqArray and bOrdArray is one buy
      * level, and index i of apArray, aqArray and aOrdArray is one sell level. Nothing checks that
-     * their lengths match, so a loop over them needs the shortest length as its bound.
+     * their lengths match, so a loop over them needs the shortest length as its bound. The arrays
+     * held here belong to this object alone and must only be stored or handed out through
+     * copyLevels.
      */
     private String[] bpArray;
     private String[] bqArray;
@@ -203,55 +205,57 @@
     }
 
     public String[] getBpArray() {
-        return bpArray;
-    }
-
-    /**
-     * The array reference is kept, not copied, so later writes by the caller to the same array
-     * show up through getBpArray. The same holds for the other five depth setters.
+        return copyLevels(bpArray);
+    }
+
+    /**
+     * The array is copied, so the caller may refill or reuse it afterwards without changing the
+     * levels stored here. To change the stored levels, call the setter again. Writing into the
+     * array returned by getBpArray does not change them either. The same holds for the other five
+     * depth arrays.
      */
     public void setBpArray(String[] bpArray) {
-        this.bpArray = bpArray;
+        this.bpArray = copyLevels(bpArray);
     }
 
     public String[] getBqArray() {
-        return bqArray;
+        return copyLevels(bqArray);
     }
 
     public void setBqArray(String[] bqArray) {
-        this.bqArray = bqArray;
+        this.bqArray = copyLevels(bqArray);
     }
 
     public String[] getApArray() {
-        return apArray;
+        return copyLevels(apArray);
     }
 
     public void setApArray(String[] apArray) {
-        this.apArray = apArray;
+        this.apArray = copyLevels(apArray);
     }
 
     public String[] getAqArray() {
-        return aqArray;
+        return copyLevels(aqArray);
     }
 
     public void setAqArray(String[] aqArray) {
-        this.aqArray = aqArray;
+        this.aqArray = copyLevels(aqArray);
     }
 
     public String[] getbOrdArray() {
-        return bOrdArray;
+        return copyLevels(bOrdArray);
     }
 
     public void setbOrdArray(String[] bOrdArray) {
-        this.bOrdArray = bOrdArray;
+        this.bOrdArray = copyLevels(bOrdArray);
     }
 
     public String[] getaOrdArray() {
-        return aOrdArray;
+        return copyLevels(aOrdArray);
     }
 
     public void setaOrdArray(String[] aOrdArray) {
-        this.aOrdArray = aOrdArray;
+        this.aOrdArray = copyLevels(aOrdArray);
     }
 
     public String getTotalBuy() {
@@ -396,4 +400,13 @@
     public void setTradeValue(double tradeValue) {
         this.tradeValue = tradeValue;
     }
+
+    /**
+     * Returns a separate array with the same levels in the same order, or null for null, so that
+     * depth which was never set still reads as null. The elements are immutable strings, so a
+     * shallow copy is enough.
+     */
+    private static String[] copyLevels(String[] levels) {
+        return levels == null ? null : levels.clone();
+    }
 }
